The search dialog tests cover only two paths, and both are lenient. One shows that a typed name finds its plan. The other shows that switching back to All searches every service. Every fixture plan offers /service/ip, so the service filter is never tested in a way that could fail. Nothing checks that a name no plan has gives no result. Nothing checks that the primary service the transitions tab passes leaves out plans of other services. Nothing checks that Selected with a ticked service keeps only the plans offering it. These cases should be covered so a regression in the filtering is caught.

Today every plan in these tests comes from `plan(String name)`. That helper always attaches one `PlanService` whose service type is "/service/ip". `listOf` builds a price list from names only. It builds the first plan outside the EDT block and builds the rest inside it, calling `plan(names[i])` each time. So every plan the dialog can search offers the same single service. The service side of the search is therefore never exercised in a way that could fail.

The first test opens the dialog with `show(dialog, from, false, "/service/ip")`, resets, types "Silver" and expects `List.of("Silver")`. The dialog is restricted to "/service/ip", but every plan is an ip plan. So whether the restriction is honoured or ignored, the answer is the same. The second test opens with `anyService` true and a null service type. It presses Selected, ticks "/service/telco/gsm/telephony", presses All and expects both plans. That proves All undoes a tick. It never proves that the tick does anything while Selected is in force, because that path is never carried through to OK.

There is also no negative case on the name. If the dialog returned every plan whatever was typed, the first test would catch it only because the set would hold three names. A name that matches nothing is the sharper check, and it should come back as an empty result.

So I want three more tests, and a fixture that can build plans of different services. For the fixture, I keep `plan(String name)` as it is for the existing tests and make it delegate to a new `plan(String name, String serviceType)`. For the list, I add a `listOf(Plan... plans)` that takes prepared plans. `listOf(String... names)` then becomes a thin mapping of names to ip plans that calls it. The two overloads cannot be confused, since one takes String varargs and the other Plan varargs.

The alternative the code suggests is to give `listOf` pairs of names and service types as parallel arrays or strings to split. Passing plans built by `plan(name, type)` reads better at the call site. It also keeps the service type next to the name it belongs to.

One consequence is that every plan is now built before `onEdt`, not just the first. Only the `addPlanNode` calls stay on the EDT. Building a `Plan` bean off the EDT is what the current code already does for `first`, so moving the others out changes nothing the dialog can observe. The order in which plans are added to the file root also stays the same, and `listOf` still returns the first one, as its comment says.

The first new test mirrors the name search. It uses the same three ip plans and the same primary service, resets, types "Platinum" and presses OK. I assert `List.of()` on `names(dialog.getResultSet())`. `names` already turns a null result set into an empty list, so the assertion holds whether the dialog reports "no plans" as null or as an empty set. Under the current fixture this input gives an empty list when the search works. It gives three names if the name is ignored.

The second new test covers the primary service. Gold is an ip plan and Silver offers only "/service/telco/gsm/telephony". The dialog is opened for Gold with `anyService` false and "/service/ip", exactly as the transitions tab does. It resets and types "Silver". The name matches, but the service does not, so the expected result is empty. If the dialog dropped the service restriction, this would give `["Silver"]`. That is precisely the regression the first test cannot see today.

The third new test sits next to the All test and is its counterpart. It uses the same plan-dialog parent and `show(dialog, from, true, null)`. The plans are Gold on ip and Silver on telephony. It presses Selected, ticks the telephony check box and presses OK without going back to All. Only Silver offers that service, so the result should be `["Silver"]`. Gold is the plan the dialog was opened from. The All test already shows that the `from` plan is not excluded from results, so its absence here can come only from the service filter.

I use only calls the file already makes: `AppFixture.press` with "Reset", "Selected" and "OK", and `AppFixture.find` with the same predicates for the text field and the check box. I also use `AppFixture.type`, `waitFor` on the dialog hiding, and `planDialog::dispose`. The check box for "/service/telco/gsm/telephony" is already looked up by that text in the existing test, so finding it again is safe. No new imports are needed, because `List`, `JDialog` and the rest are already imported.

For edge cases, `listOf(Plan...)` with no arguments would fail on `plans[0]`, as the current `names[0]` does. Every caller passes at least one plan, so I keep that behaviour rather than inventing a guard. The new tests compare with `List` rather than a `HashSet`, because each expects at most one name, so order cannot matter. The existing assertions stay exactly as they are. None of the current checks is loosened, and the two existing tests still build the same ip-only lists through the name overload.

@@ -47,6 +47,35 @@
     }
 
     @Test
+    void okAfterResetWithANameNoPlanHasFindsNothing() throws Exception {
+        JFrame frame = AppFixture.start();
+        Plan from = listOf("Gold", "Silver", "Bronze");
+        SearchDialog dialog = (SearchDialog) onEdt(() -> DialogFactory.getDialog(frame, SearchDialog.class.getName()));
+        show(dialog, from, false, "/service/ip");
+
+        onEdt(() -> AppFixture.press(dialog, "Reset"));
+        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> f.isEditable() && f.isShowing()), "Platinum");
+        onEdt(() -> AppFixture.press(dialog, "OK"));
+        waitFor(() -> dialog.isShowing() ? null : true);
+        assertEquals(List.of(), names(dialog.getResultSet()));
+    }
+
+    @Test
+    void okAfterResetLeavesOutPlansOfOtherServicesThanThePrimaryOne() throws Exception {
+        JFrame frame = AppFixture.start();
+        Plan from = listOf(plan("Gold", "/service/ip"), plan("Silver", "/service/telco/gsm/telephony"));
+        // Opened for an ip plan: a plan of the name typed but of another service is no choice.
+        SearchDialog dialog = (SearchDialog) onEdt(() -> DialogFactory.getDialog(frame, SearchDialog.class.getName()));
+        show(dialog, from, false, "/service/ip");
+
+        onEdt(() -> AppFixture.press(dialog, "Reset"));
+        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> f.isEditable() && f.isShowing()), "Silver");
+        onEdt(() -> AppFixture.press(dialog, "OK"));
+        waitFor(() -> dialog.isShowing() ? null : true);
+        assertEquals(List.of(), names(dialog.getResultSet()));
+    }
+
+    @Test
     void okWithAllAfterTickingAServiceSearchesEveryService() throws Exception {
         JFrame frame = AppFixture.start();
         Plan from = listOf("Gold", "Silver");
@@ -66,17 +95,41 @@
         assertEquals(Set.of("Gold", "Silver"), new HashSet<>(names(dialog.getResultSet())));
     }
 
-    /** A new price list holding plans of those names; gives the first. */
+    @Test
+    void okWithSelectedServiceSearchesOnlyThePlansOfferingIt() throws Exception {
+        JFrame frame = AppFixture.start();
+        Plan from = listOf(plan("Gold", "/service/ip"), plan("Silver", "/service/telco/gsm/telephony"));
+        JDialog planDialog = onEdt(() -> new JDialog(frame));
+        SearchDialog dialog = (SearchDialog) onEdt(() -> DialogFactory.getDialog(planDialog, SearchDialog.class.getName()));
+        show(dialog, from, true, null);
+
+        // Selected and only the service Silver offers ticked.
+        onEdt(() -> AppFixture.press(dialog, "Selected"));
+        onEdt(() -> AppFixture.find(dialog, JCheckBox.class, b -> "/service/telco/gsm/telephony".equals(b.getText())).doClick());
+        onEdt(() -> AppFixture.press(dialog, "OK"));
+        waitFor(() -> dialog.isShowing() ? null : true);
+        onEdt(planDialog::dispose);
+        assertEquals(List.of("Silver"), names(dialog.getResultSet()));
+    }
+
+    /** A new price list holding ip plans of those names; gives the first. */
     private static Plan listOf(String... names) throws Exception {
+        Plan[] plans = new Plan[names.length];
+        for (int i = 0; i < names.length; i++) {
+            plans[i] = plan(names[i]);
+        }
+        return listOf(plans);
+    }
+
+    /** A new price list holding those plans, in that order; gives the first. */
+    private static Plan listOf(Plan... plans) throws Exception {
         SnapshotTree list = AppFixture.newView().getSnapTree();
-        Plan first = plan(names[0]);
         onEdt(() -> {
-            list.addPlanNode(list.getFileRootNode(), first);
-            for (int i = 1; i < names.length; i++) {
-                list.addPlanNode(list.getFileRootNode(), plan(names[i]));
+            for (Plan plan : plans) {
+                list.addPlanNode(list.getFileRootNode(), plan);
             }
         });
-        return first;
+        return plans[0];
     }
 
     /** Shows the search for the plan, as its caller sets it up. */
@@ -87,10 +140,15 @@
     }
 
     private static Plan plan(String name) {
+        return plan(name, "/service/ip");
+    }
+
+    /** A plan of that name offering only that service. */
+    private static Plan plan(String name, String serviceType) {
         Plan plan = new Plan();
         plan.setName(name);
         PlanService service = new PlanService();
-        service.setServiceType("/service/ip");
+        service.setServiceType(serviceType);
         plan.addService(service);
         return plan;
     }
